The contacts screen only talks to the server on the very first run or when the user taps sync. After one successful sync, the list of which contacts are users is never refreshed again. If a later sync fails, every resume briefly flashes the progress screen, shows the cache and never retries. Nothing stops a second request from starting while one is still running, either from resuming during the first sync or from tapping sync again.

I want stale or failed syncs to refresh quietly on resume while the list stays usable. Only one request should ever be in flight. A tap during a quiet refresh should simply show its progress. A refresh should not throw away the user's scroll position or search text.

Today onResume has two paths. While ValreVioUsersList is empty, it shows progress, sets reload_contacts to true and starts a forced SyncContacts. Otherwise it reads reload_contacts. If the flag is true, it calls showProgress(true), sets the "synchronizing" text, fills the list from the serialized cache and immediately calls showProgress(false). If the flag is false, it shows the in-memory list, or the cache when that list is empty. The second path never starts a task. The only other way to reach the server is the syncContacts button handler, which builds its own SyncContacts in the same way.

That leaves two gaps. The first is that once a sync succeeds, reload_contacts is false and nothing ever sends the phone list again. The server's user list therefore ages forever unless the user remembers to tap sync. The second is that a failed manual sync leaves reload_contacts true. Every later resume then takes the true branch, flashes a progress screen that does no work and shows the cache, but never retries. The flag records "a sync is owed", yet nothing pays it.

Concurrency is the third problem. Each caller creates a fresh task and forgets it. Suppose the first sync is still running and the user goes to PhoneActivity and back. ValreVioUsersList is still empty, so onResume fires a second forced sync. Tapping sync twice does the same. Both tasks share mErrorMsg and both rewrite the preferences. The second request is pure waste.

I want to fix all three with one idea: the activity owns at most one sync task, and that task runs either in the foreground or quietly. A field mSyncTask holds the current task. A private startSync(boolean foreground) is the single place that creates one. If a task exists and its status is not FINISHED, startSync starts nothing. If the caller asked for the foreground, it promotes the running task by setting its hide_progress to true, and it shows progress.

Otherwise startSync sets reload_contacts to true, exactly as both present callers do, and builds the task with force_reload true. It sets hide_progress to the requested mode. onPostExecute clears mSyncTask when it is the current task. I clear it there rather than relying on getStatus, because AsyncTask flips the status to FINISHED only after onPostExecute returns.

The hide_progress field already exists on SyncContacts, defaulting to true and never set false. It is the natural switch for a quiet mode. In a quiet run, onPostExecute skips showProgress(false). It also skips show_error, because the user did not ask for this request and a dialog popping up mid-scroll would be jarring. A failed quiet run still leaves reload_contacts true, so the next resume tries again.

Promotion only touches the field from the UI thread, in startSync and in onPostExecute, so no synchronization is needed. A tapped sync during a quiet one therefore shows progress and will report its error, as a tap does today.

For staleness I record the time of each successful response. doInBackground already commits valrevio_users_list and clears reload_contacts in one editor. I add a putLong under a new key, contacts_last_sync, to that same commit, so the timestamp can never disagree with the stored list. This is a new local preference. The server protocol and the existing keys stay untouched. isSyncStale treats three cases as stale: a missing timestamp (getLong default 0), a clock set back past the timestamp, and an age of at least SYNC_MAX_AGE_MS, which I set to 24 hours.

Existing installs have no timestamp, so they refresh once quietly on their next resume. I considered moving the freshness decision into reload_contacts itself. That would overload a flag that doInBackground reads as "actually contact the server", and a separate timestamp keeps the meanings apart.

The resume path becomes as follows. The first-sync branch sets its text and calls startSync(true). Resuming during that first sync now shows the running task's progress instead of launching another. The else branch no longer flashes progress in the fetchContacts case; it just shows the cache. After either inner branch, if fetchContacts is true or isSyncStale() holds, it calls startSync(false).

Take an example where the last success was 25 hours ago and reload_contacts is false. Under the present lines the resume shows ContactsDataModel.contacts and nothing else happens. Under the new lines, now minus last is at least 24 hours, so a quiet task posts the list and refreshes the rows when it returns. A second example is a manual sync that failed with a server message. Today each resume flashes progress and reads the cache. With the new lines, the resume shows the cache without a flash and retries quietly. If the retry fails again, nothing is shown and the next resume retries once more, never two at a time.

Refreshing under the user's fingers raises two side effects in show_ok. It always builds a new adapter, and its own comment admits that text already in the search field is not reapplied. A quiet refresh landing while the user has typed "ann" would suddenly show every contact. After setAdapter, I reapply the filter from et when it has text, and I correct that comment. et is assigned in onCreate, which runs before any show_ok call, but I still guard for null because the cost is nothing.

show_ok also restores the scroll position from the preferences saved in onPause. After a quiet refresh, that would jump the list back to where it was at resume time. So I pull the body of onPause into saveListPosition() and call it from onPostExecute before show_ok in quiet mode. A foreground run keeps today's behaviour, since the list sits behind the progress view anyway.

Some comments would become false, so I mend them: the header, the force_reload note that said "both callers", the syncContacts doc, the SyncContacts class doc and the onPostExecute error comment. The uses elsewhere only set first_load and start this activity by intent; first_load stays public and static and is still cleared in the first-sync branch.

A test should pin down several things. A resume with reload_contacts false and a timestamp 25 hours old starts exactly one quiet task. The same resume with a fresh timestamp starts none. Two resumes during a running first sync produce one request. A tap during a quiet task shows progress and later surfaces its error. A quiet failure leaves reload_contacts true without calling show_error. After a refresh, a non-empty search field is still applied to the new adapter.

@@ -5,7 +5,9 @@
  * SyncContacts loads phone contacts, posts the number list with the stored token over HTTPS, and
  * saves the server result under valrevio_users_list. The "reload_contacts" preference links these
  * steps: it is set true before a sync and cleared only after a successful response. The scroll
- * position saved in onPause is restored by show_ok.
+ * position saved in onPause is restored by show_ok. Only one SyncContacts task runs at a time;
+ * when a sync is still owed or the server list is older than SYNC_MAX_AGE_MS, onResume refreshes
+ * it quietly while the list stays usable, keeping the scroll position and search text.
  */
 package com.valrevio.zero;
 
@@ -95,6 +97,17 @@
 	private final Context ctx = this;
 	int textlength = 0;
 
+	/**
+	 * Longest time a server user list is trusted before onResume refreshes it quietly.
+	 */
+	private static final long SYNC_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The SyncContacts task started by startSync, or null once it has finished; kept so that a
+	 * resume or a tap never starts a second request while one is running.
+	 */
+	private SyncContacts mSyncTask;
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.activity_contacts;
@@ -196,27 +209,18 @@
 		// ValreVioUsersList is filled from valrevio_users_list in onPostExecute. While it is
 		// empty, every resume forces a full sync with progress shown.
 		if (ValreVioUsersList == null || ValreVioUsersList.trim().equals("")) {
-			showProgress(true);
 			mLoginTextView.setText(R.string.synchronizing_contacts_first);
-
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("reload_contacts", true);
-			editor.commit();
-
-			SyncContacts Sync = new SyncContacts();
-			Sync.force_reload = true;
-			Sync.execute(new Void[0]);
+			// Resuming again while the first sync still runs shows its progress instead of
+			// starting a second request.
+			startSync(true);
 			first_load = false;
 		} else {
 			// Defaults to true, and stays true until a sync succeeds. While it is true, the
 			// serialized cache is reread instead of the in-memory list.
 			Boolean fetchContacts = settings.getBoolean("reload_contacts", true);
 			if (fetchContacts) {
-				showProgress(true);
-				mLoginTextView.setText(R.string.synchronizing_contacts);
 				show_ok(ContactsDataModel.shared().getContactsSerialized(
 						"contactsserialized", context));
-				showProgress(false);
 			} else {
 				// An empty in-memory list falls back to the serialized cache.
 				if (ContactsDataModel.shared().contacts.size() <= 0) {
@@ -226,15 +230,25 @@
 					show_ok(ContactsDataModel.contacts);
 				}
 			}
+			// A sync that failed or was cut short, or a server list older than
+			// SYNC_MAX_AGE_MS, is refreshed quietly while the list stays usable.
+			if (fetchContacts || isSyncStale()) {
+				startSync(false);
+			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-
-		// Saves the first visible row and its pixel offset. A row scrolled partly out, for example
-		// top -40, is put back exactly by setSelectionFromTop in show_ok.
+		saveListPosition();
+	}
+
+	/**
+	 * Saves the first visible row and its pixel offset. A row scrolled partly out, for example
+	 * top -40, is put back exactly by setSelectionFromTop in show_ok.
+	 */
+	private void saveListPosition() {
 		int index = mListView.getFirstVisiblePosition();
 		View v = mListView.getChildAt(0);
 		int i = (v == null) ? 0 : v.getTop();
@@ -257,11 +271,15 @@
 			activeContact.addAll(ContactsL);
 
 			// A new adapter starts with no filter snapshot, so text already in the search field is
-			// not reapplied until it changes.
+			// applied to it again; otherwise a refresh would show every contact under a search.
 			adapter = new ContactsListAdapter(getApplicationContext(),
 					activeContact);
 
 			contactsListView.setAdapter(adapter);
+
+			if (et != null && et.getText().length() > 0) {
+				adapter.getFilter().filter(et.getText().toString());
+			}
 
 			int index = settings.getInt("contacts_index", 0);
 			int top = settings.getInt("contacts_top", 0);
@@ -287,33 +305,68 @@
 	}
 
 	/**
-	 * Sets reload_contacts so doInBackground will contact the server, then runs the same forced
-	 * task as the first-run path.
+	 * Runs a foreground sync, like the first-run path. If a quiet sync is already running, its
+	 * progress is shown and its errors reported instead of starting a second request.
 	 */
 	public void syncContacts(View v) {
+		mLoginTextView.setText(R.string.synchronizing_contacts);
+		startSync(true);
+	}
+
+	/**
+	 * Starts a SyncContacts task unless one is still running. A foreground sync shows progress
+	 * and reports errors; a quiet one leaves the list usable and fails silently. Asking for a
+	 * foreground sync while a quiet one runs turns that task into a foreground one.
+	 */
+	private void startSync(boolean foreground) {
+		if (foreground) {
+			showProgress(true);
+		}
+		if (mSyncTask != null
+				&& mSyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (foreground) {
+				mSyncTask.hide_progress = true;
+			}
+			return;
+		}
+
+		// Set so doInBackground will contact the server.
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("reload_contacts", true);
 		editor.commit();
 
-		mLoginTextView.setText(R.string.synchronizing_contacts);
-		showProgress(true);
-		SyncContacts Sync = new SyncContacts();
-		Sync.force_reload = true;
-		Sync.execute(new Void[0]);
+		mSyncTask = new SyncContacts();
+		mSyncTask.force_reload = true;
+		mSyncTask.hide_progress = foreground;
+		mSyncTask.execute(new Void[0]);
+	}
+
+	/**
+	 * True when no successful sync time is stored, the clock is behind it, or it is at least
+	 * SYNC_MAX_AGE_MS old.
+	 */
+	private boolean isSyncStale() {
+		long last = settings.getLong("contacts_last_sync", 0);
+		long now = System.currentTimeMillis();
+		return last <= 0 || now < last || now - last >= SYNC_MAX_AGE_MS;
 	}
 
 	/**
 	 * doInBackground loads phone contacts and, when reload_contacts is set, posts them to
-	 * URL_SYNC_USERS. onPostExecute, on the UI thread, hides progress, reports errors and redraws
-	 * the list.
+	 * URL_SYNC_USERS. onPostExecute, on the UI thread, hides progress and reports errors for a
+	 * foreground sync, and redraws the list in both modes.
 	 */
 	public class SyncContacts extends AsyncTask<Void, Void, Boolean> {
 
 		/**
-		 * Passed to loadPhoneContacts; both callers here set it to true before execute.
+		 * Passed to loadPhoneContacts; startSync sets it to true before execute.
 		 */
 		public Boolean force_reload;
 
+		/**
+		 * True for a foreground sync, which hides progress and reports errors when done; false
+		 * for a quiet refresh. startSync may switch a running quiet task to true.
+		 */
 		public Boolean hide_progress = true;
 
 		@Override
@@ -383,9 +436,9 @@
 					// reported as error_connecting_server.
 					JSONObject jsonObject = new JSONObject(json_string);
 					JSONObject status = jsonObject.getJSONObject("status");
-					// On error 0 the result array is stored as valrevio_users_list and
-					// reload_contacts is cleared, so later resumes show the cached data; otherwise
-					// the server's message is kept.
+					// On error 0 the result array is stored as valrevio_users_list, the time is
+					// recorded for isSyncStale and reload_contacts is cleared, so later resumes
+					// show the cached data; otherwise the server's message is kept.
 					if (status.getInt("error") == 0) {
 						JSONArray JSONresult = jsonObject
 								.getJSONArray("result");
@@ -393,6 +446,8 @@
 						editor.putString("valrevio_users_list",
 								JSONresult.toString());
 						editor.putBoolean("reload_contacts", false);
+						editor.putLong("contacts_last_sync",
+								System.currentTimeMillis());
 						editor.commit();
 
 						mErrorMsg = "OK";
@@ -424,11 +479,21 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
+			if (mSyncTask == this) {
+				mSyncTask = null;
+			}
 			if (hide_progress) {
 				showProgress(false);
-			}
-			// A failed sync says why; a sync that was not needed keeps the last result, "OK".
-			if (!success && mErrorMsg != null && !mErrorMsg.equals("OK"))
+			} else {
+				// A quiet refresh keeps the position the user has scrolled to since onResume,
+				// because show_ok below restores the saved one.
+				saveListPosition();
+			}
+			// A failed foreground sync says why; a quiet refresh fails silently and leaves
+			// reload_contacts set, so the next resume retries it. A sync that was not needed
+			// keeps the last result, "OK".
+			if (hide_progress && !success && mErrorMsg != null
+					&& !mErrorMsg.equals("OK"))
 				show_error(mErrorMsg);
 			// Refreshes the inherited ValreVioUsersList, so after a successful first sync onResume
 			// no longer forces a sync. After a failure it stays empty, and the next resume tries
